Deleting a collected hotel gives the user no sign that anything is happening. After "是" is tapped the confirm dialog closes, and the screen stays silent until the server answers. If the network call fails, or the reply cannot be parsed, nothing is shown at all, so the row simply stays and the user cannot tell why. During the wait the row's delete button can be tapped again, which sends another request for the same item. The delete flow should show that it is working, block a second delete meanwhile, and always end with a message.

When the user confirms a delete, the positive button of the AlertDialog builds a RequestParams with the item id and the stored token and POSTs it with HttpUtils. The two callbacks of that request behave very differently. onSuccess packs the raw body into a Bundle under "value" and sends it to delehandler, which parses it and shows either "删除成功" or "请重试". onFailure only calls Log.d with "onFailure" plus the message. It sends nothing to the handler and shows nothing on screen. Inside delehandler, a body that is not JSON, or that lacks jmsg or code, ends in the JSONException catch, and that catch only prints the stack trace. Its comment states plainly that neither toast appears.

So two of the three ways a delete can end leave the user with no feedback. Even the good path is silent for as long as the request takes. The confirm dialog is already gone by then, and the row still looks exactly as it did. Nothing stops the user from tapping del again and confirming a second time. That sends a second POST with the same id while the first is still pending.

What I want is one visible state for the length of the request, and one message at the end no matter how it ends. A non-cancelable ProgressDialog fits both needs. It tells the user something is happening, and because it is modal it keeps the list from being touched until it is dismissed. That also closes the door on a second delete without any per-row bookkeeping. I considered disabling the tapped del view instead. But rows are recycled in getView, so a disabled button would follow the view onto whatever item it shows next, and every bind would then have to reset it. A dialog owned by the adapter avoids that state entirely. The adapter is built with Collection.this as its context, so the dialog has an activity window to attach to.

The dialog should be dismissed in one place for every outcome, and delehandler is the natural place. The success path already goes through it. The cleanest route is to make the failure path go through it too, rather than touching UI from inside the callback. Either way, the UI work then happens on the handler's looper, just as it does for the success path today. I distinguish the two kinds of message by what. A failure sends an empty message with one value, and a reply is sent with the other value, set explicitly. The reply value is 0, which is what a plain new Message() carries today, so the body path behaves exactly as before. Named constants keep the two senders and the handler in agreement.

The handler first dismisses the dialog. On a failure message it shows a network-error toast and returns without reading the bundle, since there is none. Otherwise it parses as before. Code "0" still toasts "删除成功" and sends updateHandler its empty message 0, and any other code still toasts "请重试". The JSONException catch keeps printing the trace, but it now also shows "请重试", because an unreadable reply is as much a failed delete as a non-zero code. The comment that says neither toast appears becomes false, so I rewrite it. The onFailure comment also has to change, since the failure is no longer only logged.

Two helpers keep this tidy. showDeleteProgress creates the dialog on first use with the message "删除中..." and setCancelable(false), then shows it. It is called at the top of the positive-button click, before the request is built. dismissDeleteProgress dismisses only when the dialog exists and isShowing. That makes it safe if a message arrives with no dialog up, and safe to call again later.

Here are the cases, before and after. Say the device is offline and the user confirms. Today onFailure logs "onFailure" followed by the message, and the user sees nothing. With the change, "删除中..." is shown until the failure arrives, then it is dismissed and "网络错误，请重试" appears. Now say the server answers {"jmsg":{"code":"0"}}. Today "删除成功" appears and updateHandler receives 0. With the change the same happens, preceded by the dialog and its dismissal. If the server answers with an HTML error page, today only a stack trace is printed. With the change the dialog closes and "请重试" is shown, and the list is still not refreshed, as before.

Some things stay as they are. The request URL and its parameters do not change, and neither does the "value" key. The only thing the screen learns from the adapter is still updateHandler's message 0, sent on success only. The adapter still never removes the item from its own list. The constructor signature is untouched, so the way Collection builds the adapter keeps working. The dialog reuses one ProgressDialog instance per adapter, because only one delete can be in flight at a time.

One edge case is the screen finishing while a request is pending. Dismissing a dialog whose window has gone can complain. That risk already exists for the toasts and the handler as a whole, and this change does not make it worse. The isShowing check at least avoids dismissing a dialog that was never shown.

A test should check four things. A failure message dismisses the dialog and shows the network toast without touching updateHandler. A reply with code "0" dismisses it, toasts success and sends updateHandler its message 0. A non-JSON reply dismisses it and toasts "请重试". While a request is pending, the dialog is showing and cannot be cancelled with back.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
@@ -69,6 +70,16 @@
      */
     private Collection.UpdateHandler updateHandler;
     private BitmapUtils bmpUtils;
+    /**
+     * Shown while a delete request is in flight; it is not cancelable, so no second delete can be
+     * started before delehandler has handled the first outcome.
+     */
+    private ProgressDialog deleteProgress;
+
+    /** Message what sent to delehandler when the server replied; the body travels under "value". */
+    private static final int MSG_DELETE_REPLY = 0;
+    /** Message what sent to delehandler when the request failed before any reply arrived. */
+    private static final int MSG_DELETE_FAILED = 1;
 
     public CollectListViewAdapter(Context context, ArrayList<CollectData> data, Collection.UpdateHandler updateHandler) {
         this.context = context;
@@ -157,6 +168,7 @@
                 build.setPositiveButton("是", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface d, int i) {
+                        showDeleteProgress();
                         HttpUtils httpUtils = new HttpUtils();
                         RequestParams requestParams = new RequestParams();
                         requestParams.addBodyParameter("id", item.getId());
@@ -166,9 +178,11 @@
                         httpUtils.send(HttpRequest.HttpMethod.POST, "https://api.sample-host.example/user/collect/hotel/delete", requestParams, new RequestCallBack<String>() {
                             @Override
                             public void onFailure(HttpException e, String s) {
-                                // A network failure is only logged: no toast is shown and the list
+                                // A network failure is logged and reported to delehandler, which
+                                // closes the progress dialog and asks the user to retry; the list
                                 // is not refreshed.
                                 Log.d("yby", "onFailure" + s);
+                                delehandler.sendEmptyMessage(MSG_DELETE_FAILED);
                             }
 
                             @Override
@@ -176,6 +190,7 @@
                                 // The raw body is handed to delehandler under the key "value"; all
                                 // parsing and UI feedback happen there.
                                 Message msg = new Message();
+                                msg.what = MSG_DELETE_REPLY;
                                 Bundle data = new Bundle();
                                 data.putString("value", responseInfo.result);
                                 msg.setData(data);
@@ -204,12 +219,17 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            dismissDeleteProgress();
+            if (msg.what == MSG_DELETE_FAILED) {
+                Toast.makeText(context, "网络错误，请重试", Toast.LENGTH_SHORT).show();
+                return;
+            }
             String val = msg.getData().getString("value");
             Log.d("yby", "删除返回：" + val);
             try {
                 JSONObject jsonObject = new JSONObject(val);
                 // Success means jmsg.code equals "0". A body that is not JSON, or lacks jmsg or
-                // code, raises JSONException, which is only printed, so neither toast appears.
+                // code, raises JSONException, which is printed and answered with "请重试".
                 String code = jsonObject.getJSONObject("jmsg").getString("code");
                 if (code.equals("0")) {
                     Toast.makeText(context, "删除成功", Toast.LENGTH_SHORT).show();
@@ -221,9 +241,28 @@
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                Toast.makeText(context, "请重试", Toast.LENGTH_SHORT).show();
             }
         }
     };
+
+    /**
+     * Shows the non-cancelable "删除中..." dialog over the owning screen, creating it on first use.
+     */
+    private void showDeleteProgress() {
+        if (deleteProgress == null) {
+            deleteProgress = new ProgressDialog(context);
+            deleteProgress.setMessage("删除中...");
+            deleteProgress.setCancelable(false);
+        }
+        deleteProgress.show();
+    }
+
+    private void dismissDeleteProgress() {
+        if (deleteProgress != null && deleteProgress.isShowing()) {
+            deleteProgress.dismiss();
+        }
+    }
 
     /**
      * Turns the Chinese year, month and day markers into separators: "Y年M月D日" becomes "Y-M-D ",
